After a new query is sent, the first support test only waits for a third row and then asks the server for the query. It never checks what the list actually shows, so a list that repeats an old query or renders a blank row would pass. The test should confirm that the refreshed list shows the new subject next to both seeded queries, and that the server holds exactly three queries.

In drawerSupportListsTheQueriesAndANewQueryIsStored the form is filled and sent. The test then waits until current(chat) is a ChatMainFragment again and calls rows(chat, 3), discarding the RecyclerView it returns. rows only compares counts: the adapter's getItemCount and the laid-out getChildCount must both equal 3. After that the test asks the server through query("Rating dropped") and checks that query's first message. So the screen half of the check is purely numeric. If the list duplicated "Update my car" or bound an empty TextView for the new row, the count would still be 3 and the test would pass. The server half looks only for a matching subject, so a stray extra query left on the server would go unnoticed.

I want a small helper, labels, that reads the text of every laid-out row of a RecyclerView in screen order. The opening of the same test already reads rows this way, casting getChildAt(i) to TextView, so the helper follows that convention. I place it next to rows and query with a short doc comment. The test then keeps the RecyclerView that rows(chat, 3) returns and checks that the labels contain "Rating dropped", "Update my car" and "Payout not received".

I use contains rather than exact positions on purpose. The comment above rows(chat, 2) pins the seeded order, but nothing in the file says where a new query lands, at the top or the bottom. Asserting an index would couple the test to an ordering that is not specified. The assertion messages include the whole label list, so a failure shows what the screen actually rendered. Using labels for the earlier two-row check would also be possible, but the exact-order assertions there are stronger, so I leave them alone.

On the server side I count the entries of the "queries" object from stub("GET", "/stub/state", null), the same call query makes, and expect 3: the two seeded queries plus the new one. I use entrySet().size() because that is how the file already walks that object, and it avoids depending on a newer Gson method. The existing message assertion on the stored query stays as it is.

Take the list after sending, where the new row wrongly shows "Update my car" again. Today rows(chat, 3) succeeds because there are three children, and query("Rating dropped") still finds the server record, so the test passes. With the new checks, labels returns [Update my car, Payout not received, Update my car], and the "Rating dropped" assertion fails with that list in its message. In the healthy case the labels hold all three subjects in some order and the queries object has three entries, so the test passes as before. No existing assertion is loosened or removed.

@@ -102,6 +102,18 @@
         RecyclerView list = (RecyclerView) current(chat).getView().findViewById(R.id.list);
         idleUntil(count + " rows", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Reads the text of every laid-out row in screen order, so a test can check which entries are
+     * shown without depending on where a new one lands.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static JsonObject query(String subject) {
@@ -144,7 +156,13 @@
         // Sending returns to the query list, which must then hold three rows: the two seeded
         // queries plus the new one.
         idleUntil("the query list again", () -> current(chat) instanceof ChatMainFragment);
-        rows(chat, 3);
+        // The new row must show the new subject, with both seeded queries still listed; where it
+        // lands in the list is not fixed, so only membership is checked.
+        List<String> shown = labels(rows(chat, 3));
+        assertTrue(shown + " lacks the new query", shown.contains("Rating dropped"));
+        assertTrue(shown + " lacks Update my car", shown.contains("Update my car"));
+        assertTrue(shown + " lacks Payout not received", shown.contains("Payout not received"));
+        assertEquals(3, stub("GET", "/stub/state", null).getAsJsonObject("queries").entrySet().size());
         JsonObject stored = query("Rating dropped");
         assertEquals("Why did my rating drop this week?",
                 stored.getAsJsonArray("messages").get(0).getAsJsonObject().get("message").getAsString());
